Exporting a feature group as a journal silently leaves out features that are hidden, suppressed, rolled back or failed, and drops whole groups that end up with nothing to export. Nothing tells the caller, so an exported journal can be incomplete without anyone knowing. Callers should be able to ask a feature group, without writing a journal, whether an export would journal it at all, which features would be left out and why, and which groups would be dropped. The answers must cover nested groups and follow the same rules as the export, whose journal output must stay as it is.

The export decides what to keep while it is already writing. In exportFeatureGroup, a loop over the group's features adds one to successfulFeatures only if it is visible on the tree, not suppressed, not rolled back and not in the eFailed status. Whatever misses that condition simply never reaches the vector. There is no else branch, no record and no return value that mentions it.

Groups disappear in the same quiet way. When successfulFeatures and journaledChildGroups are both empty the method returns null, and the calling level leaves that group out of its own groupFeatures arguments. At the top, exportAsJournal discards the returned name, so even the case where the whole group yields nothing goes unreported. FeatureManager calls exportAsJournal on groups and gets nothing back from it.

The root cause is that the rule lives only inside a private method whose other job is to write to the journal. A caller who wants to know the outcome in advance has to copy the four-part condition and the recursion, and that copy drifts as soon as the rule changes. So I want the decision separated from the writing, with both the export and the new questions reading the same decision.

I do this with a private nested class, ExportPlan, built from a group. Its constructor sorts the direct features into those to export and those left out, builds a plan for each subgroup, and settles whether anything in the subtree is exportable. The export then walks plans instead of groups, and the public questions are short reads of a plan.

The rule itself moves into a static method, getExportOmission, which returns the reason a single feature is left out, or null if it is exported. It tests in the order the present condition does: hidden, suppressed, rolled back, failed. That keeps the short circuit, so getExecutionStatus is still only asked of features that pass the first three tests. It also settles which reason is given when several apply: the first one in that order.

The alternative I considered is having exportAsJournal return or collect the omissions. That only answers after a journal has been written, while the useful moment is before, when someone can still unsuppress a feature or repair a failed one. It would also make every caller of exportAsJournal face a result it has no use for today. Leaving that method void and adding separate questions disturbs nobody.

Another option is a dry run flag on exportFeatureGroup. I reject it because the method would then carry two modes, and each call to the journal would need a guard. A plan that knows nothing about the journal cannot write to it by accident.

The reasons are an enum, ExportOmission, with constants prefixed by e, matching Feature.ExecutionStatus.eFailed. I include hidden features rather than filtering them out of the answer. They really are left out of the journal, and a caller that only cares about what a user sees on the tree can skip the eHidden entries. Dropping them myself would recreate the silence I am trying to remove.

Take a group A with features F1, which is fine, and F2, which is suppressed, plus a subgroup B whose only feature F3 has failed. Today the export of A journals groupFeatures with F1 and an empty list of groups, then sets the presentation name, and nothing mentions F2, F3 or B. With the plan the journal calls are the same, while canExportAsJournal gives true, the omitted features are F2 with eSuppressed and F3 with eFailed, and the omitted groups are just B.

Now take B on its own. Today exportFeatureGroup returns null for it and the caller of exportAsJournal learns nothing. Afterwards the method still returns null and still makes no groupFeatures call, but canExportAsJournal gives false and the omitted groups contain B itself. I include the group being asked in that answer on purpose, because otherwise an empty list would wrongly suggest that nothing is dropped. A group with no features and no subgroups behaves the same way, with an empty map of omitted features.

The equivalence of the new condition with the old one needs care. The old test is that there are no successful features and no journaled child groups, and a child counts as journaled exactly when its own call returns something other than null. The plan is exportable when it has at least one exported feature or at least one exportable child plan, which is the same recursion stated positively. The order of journal calls also holds, since children are still exported inside the loop that precedes the group's own groupFeatures call.

One thing does shift: all feature states in the subtree are now read before the first group is journaled, instead of group by group between journal calls. Writing a journal should not alter suppression or execution status, so I expect no difference in content. If reading a state throws, no group has been journaled yet, which is better than a half-written export. Each group is still asked for its features and subgroups once per export.

A plan is a snapshot, and I keep it that way by building a new one for every question and every export. Holding on to one would risk stale answers after a feature is suppressed or rolled forward. The price is that asking all three questions walks the subtree three times, which is acceptable for something asked around an export. The map of reasons is keyed by Feature, which probably has sensible identity in the client already, and a LinkedHashMap keeps the order in which features are met.

A test should pin each reason separately, then a feature that is both suppressed and failed, which must report eSuppressed. It should cover nesting with a failed feature two levels down, a partially successful feature that is still exported, and an empty subgroup beside a good feature. Most importantly, it should record the journal calls for the mixed group A and check that they match today's calls in content and order, and that asking the questions makes no journal call at all.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -21,6 +23,11 @@
  * Feature groups can be put into {@link FeatureManager}s and
  * other FeatureGroups allowing for arbitrary nesting of
  * FeatureGroups.
+ * <p>
+ * A journal export of a feature group leaves out the features that cannot be replayed and the
+ * groups in which nothing remains.  What would be left out can be asked beforehand with
+ * {@link #canExportAsJournal}, {@link #findFeaturesOmittedFromExport} and
+ * {@link #findFeatureGroupsOmittedFromExport}.
  * @see FeatureManager
  * @see Feature
  **/
@@ -28,6 +35,22 @@
     visualId = "FeatureGroupIcon")
 public class FeatureGroup extends NamedObject
 {
+  /**
+   * Reasons for which a journal export leaves out a feature. When several apply to the same
+   * feature, the first one in the order below is given.
+   */
+  public enum ExportOmission
+  {
+    /** The feature is hidden from the tree. */
+    eHidden,
+    /** The feature is suppressed. */
+    eSuppressed,
+    /** The feature is rolled back. */
+    eRolledBack,
+    /** The last execution of the feature failed. */
+    eFailed
+  }
+
   public FeatureGroup(ClientServerObjectKey key)
   {
     super(key);
@@ -135,6 +158,63 @@
       ftrs.addAll(fg.getAllFeatures());
     }
     return ftrs;
+  }
+
+  /**
+   * Returns why a journal export leaves out the given feature.
+   *
+   * @param feature Feature to check.
+   * @return The reason, or null if the feature is exported.
+   */
+  public static ExportOmission getExportOmission(Feature feature)
+  {
+    if (!feature.isVisibleOnTree())
+      return ExportOmission.eHidden;
+    if (feature.isSuppressed())
+      return ExportOmission.eSuppressed;
+    if (feature.isRollBacked())
+      return ExportOmission.eRolledBack;
+    // Partially successful features are kept.
+    if (feature.getExecutionStatus() == Feature.ExecutionStatus.eFailed)
+      return ExportOmission.eFailed;
+    return null;
+  }
+
+  /**
+   * Returns whether {@link #exportAsJournal} would journal this feature group. That takes at least
+   * one exportable feature in the group or in any sub feature group.
+   *
+   * @return Whether the feature group would be journaled.
+   */
+  public boolean canExportAsJournal()
+  {
+    return new ExportPlan(this).isExportable();
+  }
+
+  /**
+   * Returns the features that {@link #exportAsJournal} would leave out of this feature group and of
+   * any sub feature groups. The features of a group come before those of its subgroups.
+   *
+   * @return The omitted features, each with the reason for its omission.
+   */
+  public Map<Feature, ExportOmission> findFeaturesOmittedFromExport()
+  {
+    Map<Feature, ExportOmission> omitted = new LinkedHashMap<>();
+    new ExportPlan(this).collectOmittedFeatures(omitted);
+    return omitted;
+  }
+
+  /**
+   * Returns the feature groups that {@link #exportAsJournal} would drop because nothing in them is
+   * exportable. This feature group is included if that holds for it.
+   *
+   * @return Vector of omitted feature groups, each one before its own subgroups.
+   */
+  public Vector<FeatureGroup> findFeatureGroupsOmittedFromExport()
+  {
+    Vector<FeatureGroup> omitted = new Vector<>();
+    new ExportPlan(this).collectOmittedGroups(omitted);
+    return omitted;
   }
 
   private NeoSubject _componentChangedObservable =
@@ -217,6 +297,81 @@
     boolean can = response.getBoolean("Can");
 
     return can;
+  }
+
+  /**
+   * What a journal export takes from a feature group and what it leaves out, decided for the group
+   * and all its subgroups without journaling anything. It is a snapshot: later changes to the
+   * features do not show in it.
+   */
+  private static class ExportPlan
+  {
+    private final FeatureGroup _group;
+    private final Vector<Feature> _features = new Vector<>();
+    private final Map<Feature, ExportOmission> _omittedFeatures = new LinkedHashMap<>();
+    private final Vector<ExportPlan> _childPlans = new Vector<>();
+    private final boolean _exportable;
+
+    ExportPlan(FeatureGroup group)
+    {
+      _group = group;
+      for (Feature f : group.getFeatures())
+      {
+        ExportOmission omission = getExportOmission(f);
+        if (omission == null)
+          _features.add(f);
+        else
+          _omittedFeatures.put(f, omission);
+      }
+
+      boolean exportable = !_features.isEmpty();
+      for (FeatureGroup child : group.getFeatureGroups())
+      {
+        ExportPlan childPlan = new ExportPlan(child);
+        _childPlans.add(childPlan);
+        exportable |= childPlan.isExportable();
+      }
+      _exportable = exportable;
+    }
+
+    FeatureGroup getGroup()
+    {
+      return _group;
+    }
+
+    Vector<Feature> getFeatures()
+    {
+      return _features;
+    }
+
+    Vector<ExportPlan> getChildPlans()
+    {
+      return _childPlans;
+    }
+
+    boolean isExportable()
+    {
+      return _exportable;
+    }
+
+    void collectOmittedFeatures(Map<Feature, ExportOmission> omitted)
+    {
+      omitted.putAll(_omittedFeatures);
+      for (ExportPlan child : _childPlans)
+      {
+        child.collectOmittedFeatures(omitted);
+      }
+    }
+
+    void collectOmittedGroups(Vector<FeatureGroup> omitted)
+    {
+      if (!_exportable)
+        omitted.add(_group);
+      for (ExportPlan child : _childPlans)
+      {
+        child.collectOmittedGroups(omitted);
+      }
+    }
   }
 
   @Override
@@ -236,36 +391,24 @@
    * exportable feature and no exported child group remain.
    */
   private String exportFeatureGroup(CadExportJournal journal, String featureManagerJournalName,
-                                    FeatureGroup group) {
-    Vector<Feature> features = group.getFeatures();
-
-    Vector<Feature> successfulFeatures = new Vector<>();
-    for (Feature f : features) {
-      // Features that are hidden from the tree, suppressed, rolled back or failed are left out.
-      // Partially successful features are kept.
-      if (f.isVisibleOnTree() && !f.isSuppressed() && !f.isRollBacked() &&
-              f.getExecutionStatus() != Feature.ExecutionStatus.eFailed) {
-        successfulFeatures.add(f);
-      }
-    }
-
-    Vector<FeatureGroup> childGroups = group.getFeatureGroups();
+                                    ExportPlan plan) {
+    FeatureGroup group = plan.getGroup();
 
     Vector<FeatureGroup> journaledChildGroups = new Vector<>();
 
-    for (FeatureGroup child : childGroups) {
+    for (ExportPlan child : plan.getChildPlans()) {
       String fgJournalName = exportFeatureGroup(journal, featureManagerJournalName, child);
       if (fgJournalName != null) {
-        journaledChildGroups.add(child);
+        journaledChildGroups.add(child.getGroup());
       }
     }
 
     // For example, a group holding only one failed feature and one empty subgroup returns null,
     // and its parent then leaves it out of its own groupFeatures call.
-    if (successfulFeatures.isEmpty() && journaledChildGroups.isEmpty()) {
+    if (!plan.isExportable()) {
       return null;
     } else {
-      String[] args = {CadExportJournalUtilities.asJournal(journal, successfulFeatures),
+      String[] args = {CadExportJournalUtilities.asJournal(journal, plan.getFeatures()),
               CadExportJournalUtilities.asJournal(journal, journaledChildGroups)};
 
       String groupJournaledNamed = journal.methodToJournal(featureManagerJournalName, "groupFeatures", args,
@@ -284,8 +427,8 @@
   {
     String featureManagerJournalName = CadExportJournalUtilities.asJournal(journal, getFeatureManager());
 
-    // The returned journal name is discarded. If nothing in the tree is exportable, nothing is
-    // journaled.
-    exportFeatureGroup(journal, featureManagerJournalName, this);
+    // The plan settles what is left out before any group is journaled. The returned journal name is
+    // discarded. If nothing in the tree is exportable, no group is journaled.
+    exportFeatureGroup(journal, featureManagerJournalName, new ExportPlan(this));
   }
 }
